The schedule search screen gives almost no trace of what it is doing. A failed page, a non-zero server status, an exception, or a load-more that is skipped while a request is running all either return or step the page counter back without a word. A search call with the wrong number of filter values is ignored without notice. When results look wrong or stop paging, nothing in the log shows which filters and page were sent, what came back, or why load-more was switched on or off. Debug logging should make each of these decisions traceable.

Today the only diagnostic in the fetch path is a single line, "doSearch page:" followed by currentPage, written at the top of searchSchedules. After that the request is built from keyword, category1, category2, beginTime and endTime. None of those filters reach the log. If a search returns nothing, the log cannot tell whether the filters were empty, stale, or simply matched no rows.

The response handling in onComplete has three outcomes, and none of them is logged. When Status is 0, rows are merged into groupDates and groupedSchedules. Load-more is then enabled if the page held at least pageSize rows, or it falls through to the disable at the end. When Status is neither 0 nor 1, currentPage is stepped back if it is above 1 and the method returns. In that case load-more is left exactly as it was, which is easy to miss when reading a bug report. When Status is 1, it falls straight through to setPullLoadEnable(false). onException does the same rollback as the non-zero branch, also without a log line. So a user who says "the list stopped loading" leaves nothing to go on. The question is whether the server sent a short page, a status of 1, some other status, or whether the request threw, and the log cannot answer it.

The list also keeps two more decisions to itself. onLoadMore returns early when isLoading() is true, which is correct, because it stops one fetch from advancing the counter twice. But a skipped load-more looks the same as one that never fired. search() replaces the filters only when it gets exactly five values. Any other non-empty count is dropped, and the old filters are reused. A call with the wrong arity is a likely integration mistake, and right now it is invisible. handleActivityResult is similar. On RESULT_OK it marks the activity's own result and reloads. Otherwise it does nothing. Knowing which path ran helps when the list does not refresh after returning from the detail screen.

I want one debug line at each of these decision points. I will keep the existing "doSearch page:" prefix so older grep habits still work. I will use only LogUtil.d, since that is the call the file already makes. I am adding no other logging API, and I am not touching any control flow. Every branch keeps its returns, its setPullLoadEnable calls and its page rollback in the same order.

For the success path, the useful summary is the page number, the number of rows on this page, the number of groups, and the total number of schedules held across all groups. The total is not kept anywhere, so I am adding a small private helper, countSchedules. It sums the sizes of the lists in groupedSchedules. It is only read for logging, right after notifyDataSetChanged and again in search() just before the lists are cleared. Both calls happen after initViews, which creates the lists, so the helper never sees a null list. That matches the existing rule that search must not run before initViews.

In the branches I log the reason for each load-more decision. A full page logs that load-more was enabled. A short page logs the row count against pageSize. Status 1 logs that load-more was disabled. Any other status logs the status and whether the page rolls back or stays at 1. onException logs the same rollback wording. I considered asking the AgnettyResult for its exception object. But the file only ever calls getAttach on it, so I am not relying on any other accessor. The page and rollback are already the facts needed to follow paging.

Here are two worked examples. Take page 2 with keyword "会议" and empty categories, where the server returns Status 0 with 10 rows. Today the log shows only "doSearch page:2". Afterwards it also shows the five filters, then a line with rows:10, the group count and the total, then "full page, load-more enabled". Take page 3 where the server answers with Status 2. Today nothing is logged after the request line and currentPage quietly becomes 2. Afterwards the log reads "doSearch page:3 failed, status:2, rolling back to page 2". If the same failure hits page 1, it says it is staying on page 1, because the currentPage > 1 guard leaves it there.

For search(), a five-value call logs that the filters were replaced. A call with no arguments, such as the one from handleActivityResult and onRefresh, logs nothing extra about arity. A call with, say, three values logs that 3 filter values were ignored and the current filters kept. Before the lists are cleared, it logs how many groups and schedules are being dropped. The comment promising that only a five-value call replaces the filters stays true.

Some edge cases remain untouched. A BegTime shorter than ten characters still throws from substring, as before. Turning that into a skip-and-log would change behaviour, and that is out of scope here. The logging never reads fields beyond Status and the lists the file already uses, so it cannot fail on its own. The one exception is a null response, which would already fail on the same line that reads Status.

A test should check that each onComplete branch produces its own debug line while the load-more state and currentPage stay what they are today. It should show that a full page enables load-more, that a short page and Status 1 disable it, and that another status or an exception rolls back only above page 1. It should also check that search() with three values leaves all five filters unchanged.

@@ -103,12 +103,25 @@
      * arguments gets an empty array rather than five values.
      */
     void handleActivityResult(int resultCode, Intent data) {
+        LogUtil.d("handleActivityResult resultCode:" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
+            LogUtil.d("handleActivityResult schedule changed, reloading page 1");
             setResult(Activity.RESULT_OK);
             search();
         }
     }
 
+    /**
+     * Total number of schedules across all groups, read only for log lines.
+     */
+    private int countSchedules() {
+        int total = 0;
+        for (List<Schedule> group : groupedSchedules) {
+            total += group.size();
+        }
+        return total;
+    }
+
 
     /**
      * Fetches currentPage with the current filters and merges the rows into the existing groups
@@ -116,7 +129,12 @@
      */
     private void searchSchedules() {
 
-        LogUtil.d("doSearch page:" + currentPage);
+        LogUtil.d("doSearch page:" + currentPage
+                + " keyword:" + keyword
+                + " category1:" + category1
+                + " category2:" + category2
+                + " beginTime:" + beginTime
+                + " endTime:" + endTime);
 
         AppRequest request = new AppRequest.Build(this, "MyJobs/List.ashx")
                 .addParam("Title", keyword)
@@ -162,6 +180,8 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            LogUtil.d("doSearch page:" + currentPage + " status:0 rows:" + schedules.size()
+                                    + " groups:" + groupDates.size() + " total:" + countSchedules());
                             // Expands every group, including groups from earlier pages, so rows
                             // show without a tap; group taps are consumed in onGroupClick, so
                             // groups stay open.
@@ -172,14 +192,22 @@
                             // Example: with pageSize 10, a page of 10 rows enables load-more and
                             // returns, while 7 rows fall through to the disable at the end.
                             if (schedules.size() >= pageSize) {
+                                LogUtil.d("doSearch page:" + currentPage + " full page, load-more enabled");
                                 listView.setPullLoadEnable(true);
                                 return;
                             }
+                            LogUtil.d("doSearch page:" + currentPage + " short page (" + schedules.size()
+                                    + " < " + pageSize + "), load-more disabled");
                         } else if (response.Status != 1) {
+                            LogUtil.d("doSearch page:" + currentPage + " failed, status:" + response.Status
+                                    + (currentPage > 1 ? ", rolling back to page " + (currentPage - 1)
+                                    : ", staying on page 1"));
                             if (currentPage > 1) {
                                 currentPage--;
                             }
                             return;
+                        } else {
+                            LogUtil.d("doSearch page:" + currentPage + " status:1, load-more disabled");
                         }
                         listView.setPullLoadEnable(false);
                     }
@@ -187,6 +215,9 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         hideLoading();
+                        LogUtil.d("doSearch page:" + currentPage + " exception"
+                                + (currentPage > 1 ? ", rolling back to page " + (currentPage - 1)
+                                : ", staying on page 1"));
                         // The page step is undone so the next load-more asks for the same page
                         // again; page 1 is never decremented.
                         if (currentPage > 1) {
@@ -302,9 +333,11 @@
                 // Skips while a request is running, so one fetch never advances the page counter
                 // twice.
                 if (isLoading()) {
+                    LogUtil.d("onLoadMore skipped, request running, page stays " + currentPage);
                     return;
                 }
                 currentPage++;
+                LogUtil.d("onLoadMore advancing to page " + currentPage);
                 searchSchedules();
             }
         });
@@ -372,10 +405,14 @@
             category2 = params[2];
             beginTime = params[3];
             endTime = params[4];
+            LogUtil.d("search filters replaced");
+        } else if (params != null && params.length != 0) {
+            LogUtil.d("search ignoring " + params.length + " filter values, expected 5; keeping current filters");
         }
 
         // Clears both parallel lists together and notifies before fetching, so old results vanish
         // at once and page 1 starts from empty groups.
+        LogUtil.d("search clearing " + groupDates.size() + " groups, " + countSchedules() + " schedules");
         groupDates.clear();
         groupedSchedules.clear();
         adapter.notifyDataSetChanged();
